When a searchable checklist is copied with its selection reset, the count drops to zero but the old formatted count text stays, so the filter reports nothing selected while still carrying text for the previous selection. A reset copy should carry no such leftover text.

The copy helper decides the count from bit 2 of the mask: when the bit is set it takes the old selectedCount, otherwise it uses 0. The formatted text does not go through that decision. It is read straight from the source model, so a reset yields two values that contradict each other. The checklist filter composable takes hasSelection() and formattedSelectedCount from the same model as separate arguments, so it can be told that nothing is selected and still receive text describing a selection.

Take a model with selectedCount 3 and formattedSelectedCount "3 selected". With mask 0 the present lines produce a count of 0 and the text "3 selected". With the new lines the same call produces 0 and null. With mask 2 both versions give 3 and "3 selected", because the bit asks for the selection to be kept. Masks with other bits set behave according to bit 2 alone, so mask 3 also keeps both values.

I tie both values to one boolean, so they cannot drift apart again. Deriving new text from the number 0 is the other option, but this helper has no formatter or resources, and any wording made up here could clash with the way the text is normally produced. An empty string is also possible, though it could end up drawn as a blank label, whereas null says plainly that there is no text. Null is probably already an ordinary value for this field when nothing is selected, but I still have to check that whatever renders formattedCount accepts it. Deciding by selectedCount > 0 would be wrong, since it would also strip the text from a copy that was asked to keep its selection as it is.

The comment on the helper states that the text is carried over unchanged, and its example says so for mask 0, so both need to be brought into line, as does the class summary, which speaks only of resetting the count. A test should pin down mask 0 and mask 2 on a model with a non-zero count, checking the count and the text together, and confirm that the title, property, placeholder and collapsed count still come from the source while the items are the given list. Since equality covers all seven constructor values, a reset copy now also equals a model built with the same other values, a count of 0 and null text.

@@ -2,8 +2,8 @@
  * Immutable UI model for a searchable checklist filter: title, selection count and its formatted
  * text, property key, placeholder, collapsed item count and the item list. It reports its property
  * key and whether anything is selected to the FilterUiModel contract. Its copy helper swaps in a
- * new item list and can reset the count, and equality and hashing cover the seven constructor
- * values.
+ * new item list and can reset the selection, meaning the count together with its formatted text,
+ * and equality and hashing cover the seven constructor values.
  */
 package unnamed;
 
@@ -40,15 +40,17 @@
     }
 
     /**
-     * Always replaces items with the given list. Bit 2 of the mask keeps the old selectedCount,
-     * and without it the count becomes 0, while formattedSelectedCount is carried over unchanged.
-     * Example: mask 0 gives a count of 0 and no selection but keeps the old formatted text; mask 2
-     * keeps both.
+     * Always replaces items with the given list. Bit 2 of the mask keeps the old selection, that
+     * is selectedCount and formattedSelectedCount together. Without it the count becomes 0 and the
+     * formatted text becomes null, so the text never describes a selection that is gone.
+     * Example: mask 0 gives a count of 0 and no formatted text; mask 2 keeps both old values.
      */
     public static SearchableChecklistUiModel copy(SearchableChecklistUiModel searchableChecklistUiModel, ArrayList arrayList, int i) {
         String title = searchableChecklistUiModel.title;
-        int selectedCount = (i & 2) != 0 ? searchableChecklistUiModel.selectedCount : 0;
-        String formattedSelectedCount = searchableChecklistUiModel.formattedSelectedCount;
+        boolean keepSelection = (i & 2) != 0;
+        int selectedCount = keepSelection ? searchableChecklistUiModel.selectedCount : 0;
+        // The text belongs to the old count, so it is dropped whenever the count is reset.
+        String formattedSelectedCount = keepSelection ? searchableChecklistUiModel.formattedSelectedCount : null;
         String str = searchableChecklistUiModel.property;
         String str2 = searchableChecklistUiModel.placeholder;
         int collapsedCount = searchableChecklistUiModel.collapsedCount;
